The photo picker dialog can act on more than one tap per showing. A choice or cancel dismisses the dialog, but a second tap that was already queued still reaches the click handler. A quick double tap on the camera entry can then call the listener twice, which may open the camera or gallery twice. A tap on cancel followed by a tap on a choice can still report that choice after the user cancelled. Each showing of the dialog should act on the first tap only and ignore any that follow until it is shown again.

Today `onClick` reads the id of the tapped view and branches three ways. For `tv_location` and `tv_camera` it calls `dismiss()` and then passes the matching TextView to `mOnClickLitener`. For `tv_clean` it only calls `dismiss()`. Nothing records that a tap has already been handled, so every call to `onClick` is treated as if it were the first.

That matters because `dismiss()` is not a barrier against clicks that are already on their way. An Android view probably delivers its click by posting it to the main looper after the finger lifts. Two quick taps can both be queued before the first one runs and closes the dialog. The second one then runs `onClick` on a dialog that is already closing, and the handler has no way to know. Both callers respond to a choice by starting a photo pick, so a doubled callback most likely means two pickers or two camera launches. The cancel case is worse in kind. The user taps cancel, a stray tap on a choice follows, and the listener fires for a choice the user meant to abandon.

The fix belongs in the dialog itself, not in each caller. The dialog is what knows it has one answer per showing. I will add a private boolean that `onClick` checks first and returns on when it is set. Each of the three branches sets it before calling `dismiss()`, so cancel blocks later choices in the same way a choice does. `show()` clears it right before `mDialog.show()`, so a showing that ends through the back key or an outside touch can be shown again and still accept a tap. Both callers create a new `PickPhotoDialog` each time, so the field starts out false for them anyway. The reset in `show()` is for reuse of one instance.

The code suggests another route: check `mDialog.isShowing()` at the top of `onClick`. I prefer the explicit flag. It does not depend on exactly when `Dialog.dismiss()` updates its showing state, and it says plainly what the rule is, namely one tap per showing. Debouncing by time would also work, but any window I chose would be arbitrary. It would either drop real taps or let a slow double tap through. Guarding the listener against null is not what is wrong here, and both callers set it anyway.

The order inside each choice branch stays the same. The flag is set, then `dismiss()` runs, then the listener gets `tvLocation` or `tvCamera`. Callers still tell the choices apart by the view they receive. The comment saying the listener runs with the dialog already closing remains true. The cancel comment gains a note that it also swallows a following choice. The header comment at the top gets a sentence about the one-tap rule, and the new field gets a short comment saying who sets and clears it.

Take a double tap on the camera entry where both clicks are queued. Under the present lines `onClick` runs twice with `tv_camera`, so `dismiss()` is called twice and `mOnClickLitener.onClick(tvCamera)` runs twice. Under the new lines the first call finds the flag false, sets it, dismisses and calls the listener once. The second call finds it true and returns, so the listener runs once in total. Now take cancel followed by location. Today the dialog is dismissed and then the listener receives `tvLocation`. With the change, cancel sets the flag and the location tap returns before doing anything, so the listener is never called.

One edge case remains. If the listener throws, the flag stays set, but the dialog is already dismissed, so that showing is over. The next `show()` clears the flag, so the dialog is not left stuck. Taps never come from a background thread, so a plain boolean is enough.

A test should call `onClick` twice with the camera view and check that the listener ran once with `tvCamera`. It should call `onClick` with the cancel view and then the location view and check that the listener never ran. It should also call `show()` again after a handled tap and check that the next choice is delivered.

@@ -3,7 +3,8 @@
  * initView, run by the constructor, inflates the layout, stretches the window to full width along
  * the bottom edge and wires the three entries to onClick. A choice dismisses the dialog and passes
  * the tapped TextView to the listener set by setOnClickLitener, so callers tell the choices apart
- * by that view. Cancel only dismisses.
+ * by that view. Cancel only dismisses. Only the first tap of each showing is acted on; taps that
+ * were already queued when the dialog started closing are ignored until show is called again.
  */
 package com.jt.commonapp.dialog;
 
@@ -35,6 +36,10 @@
     private TextView tvLocation;
     private TextView tvCamera;
     private TextView tvClean;
+    /**
+     * Set by the first tap on any entry and cleared by show, so one showing acts on one tap only.
+     */
+    private boolean mTapHandled;
 
     public PickPhotoDialog(Context context) {
         mContext = context;
@@ -80,23 +85,34 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one dismisses the dialog, so only the
+        // first tap of each showing is acted on.
+        if (mTapHandled) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_location) {
+            mTapHandled = true;
             // Dismissal happens before the callback, so the listener runs with this dialog already
             // closing.
             dismiss();
             mOnClickLitener.onClick(tvLocation);
         } else if (id == R.id.tv_camera) {
+            mTapHandled = true;
             dismiss();
             mOnClickLitener.onClick(tvCamera);
         } else if (id == R.id.tv_clean) {
-            // Cancel closes the dialog without calling the listener.
+            // Cancel closes the dialog without calling the listener, and a choice tapped right
+            // after it is ignored as well.
+            mTapHandled = true;
             dismiss();
         }
     }
 
     public void show() {
         if (mDialog != null) {
+            // Each showing accepts one new tap.
+            mTapHandled = false;
             mDialog.show();
         }
     }
